Hiding the dashboard's memory level checkboxes only hides the checkbox itself. The bordered, colored box around each checkbox stays on screen as an empty tile, and the bar keeps its space. The reported width of a control is also the checkbox's width, not the width of the tile it occupies in the bar. Hiding should remove the whole tile, and widths should match what the user sees.

The map in this class holds, for each memory level, the checkbox Button. Each checkbox sits inside its own bordered wrapper Composite, and it is that wrapper, not the Button, that is the direct child of the SashForm. `setVisible` calls `setVisible` only on the map values, so hiding the bar hides the checkboxes and leaves every wrapper showing. Each wrapper keeps its border and background colour and keeps its share of the sash. The result is a row of empty coloured boxes. `getControlWidth` has the same mismatch: it reports `ctrl.getBounds().width` of the Button, which is narrower than the sash tile by at least the wrapper's border on both sides, because the Button's layout data does not fill horizontally.

The fix is to act on the SashForm child that holds each checkbox. A small private helper walks up from a control until its parent is `parentForm` and returns that ancestor. If no such ancestor exists, it returns the control itself, so a control placed directly in the form keeps working as today. `setVisible` still sets the Button's visibility and now also sets the wrapper's. Because the SashForm lays out only its visible children, I then call `parentForm.layout(true)` so the space of hidden tiles goes to the rest. The layout runs only when at least one control was actually touched. The call at the end of `removeControls`, made after the map is cleared, therefore stays a no-op and triggers no layout. `getControlWidth` measures the ancestor returned by the helper instead of the checkbox.

I considered storing the wrappers in the map instead of the Buttons. But `isMemoryLevelEnabled` and `setIsMemoryLevelEnabled` cast the map values to Button, `updateActionBar` relies on them being Buttons, and callers iterate `getActionBarControls`. Changing what the map holds would ripple far beyond this fix. Resolving the wrapper at the two points that care about layout keeps everything else as it is.

Examples: take a wrapper 120 pixels wide on a platform where the border is 1 pixel. Today `getControlWidth(0)` gives the Button's own width, at most 118 inside the border. With the change it gives 120, the tile's full width. For `setVisible(false)` with two levels, today both Buttons are hidden and both 120-pixel coloured boxes remain. With the change both wrappers are hidden and the form is laid out again, leaving the bar empty. `setVisible(true)` brings back both the wrappers and the checkboxes. Both behaviours are caller-visible changes and are intended.

Edge cases: null or disposed map values are still skipped in `setVisible`. A wrapper is touched only when it differs from the control and is not disposed. `getControlWidth` still returns 0 for an empty map or a negative index, and it keeps the HashMap iteration order. A test should build the bar against a server with cache levels, call `setVisible(false)`, and check that each checkbox's parent is no longer visible. It should then check that `getControlWidth` equals the parent's bounds width rather than the Button's.

@@ -122,8 +122,9 @@
 		}
 
 		if (ctrl != null) {
-			result = ctrl.getBounds().width;
-
+			// The width is that of the bordered wrapper the SashForm lays out, border included,
+			// rather than that of the checkbox inside it.
+			result = getSashChild(ctrl).getBounds().width;
 		}
 
 		return result;
@@ -137,14 +138,43 @@
 	 */
 	public void setVisible(boolean visible) {
 
+		boolean changed = false;
 		for (Control control : deviceDependentControls.values()) {
 			// Map values may be null, for non-cache options, or already disposed, so both cases
 			// are skipped.
 			if (control != null && !control.isDisposed()) {
 				control.setVisible(visible);
-			}
-		}
-
+				// The checkbox sits in a bordered wrapper that is the SashForm child. Hiding only
+				// the checkbox would leave an empty colored box in the bar, so the wrapper follows.
+				Control sashChild = getSashChild(control);
+				if (sashChild != control && !sashChild.isDisposed()) {
+					sashChild.setVisible(visible);
+				}
+				changed = true;
+			}
+		}
+
+		// The SashForm lays out only its visible children, so it is laid out again to hand the
+		// space of hidden wrappers to the others.
+		if (changed && parentForm != null && !parentForm.isDisposed()) {
+			parentForm.layout(true);
+		}
+	}
+
+	/**
+	 * Returns the ancestor of the given control that is a direct child of the
+	 * SashForm, or the control itself when it has no such ancestor.
+	 * 
+	 * @param control
+	 * @return
+	 */
+	private Control getSashChild(Control control) {
+		Control current = control;
+		while (current.getParent() != null
+				&& current.getParent() != parentForm) {
+			current = current.getParent();
+		}
+		return (current.getParent() == parentForm) ? current : control;
 	}
 
 	/**
